Every configuration entry gets the same fixed timeout of 2000 milliseconds, and whoever builds an entry cannot choose another. The model download code derives its retry backoff from that value, so a large, slow item and a tiny one wait equally long between attempts. Please let the caller give an entry its own timeout when building it. Zero or negative timeouts should be rejected with an IllegalArgumentException. Existing construction calls must keep compiling and still get 2000, with unchanged hash codes, and long timeouts must contribute fully to the hash.

An entry carries a public timeoutMs field, but nothing lets a caller influence it. The constructor takes ten arguments, none of them a timeout, and assigns 2000L unconditionally. The comment beside the assignment says so outright: the timeout is not a constructor argument and every instance gets 2000. So the field looks like per-entry configuration while behaving like a constant.

That matters because the value is really used. The model download code computes its backoff as the entry's timeoutMs shifted left by an amount that probably grows with each attempt. With 2000 the sequence for shifts 0, 1 and 2 is 2000, 4000 and 8000 milliseconds, whatever is being fetched. An entry for a small file that could sensibly retry after 500 has no way to ask for 500, 1000 and 2000, and a heavy one cannot ask for a gentler start either. The count is already chosen per entry, so the delay that goes with it is the odd one out.

The least disruptive way in is a second constructor that takes the same ten arguments in the same order, followed by the timeout. The present signature stays and delegates to the longer one with 2000. Adding an eleventh parameter to the only constructor would break every place that builds an entry today, and those places have no reason to care. The two forms differ in argument count, so overload resolution cannot become ambiguous, even for a call that passes null for the limit or the callback.

Making the field mutable would be shorter, but I reject it. The class describes itself as an immutable value, and its equality and hash cover every field; a timeout that changes after an entry has been put in a hash-based collection would make that entry impossible to find. Settling the value during construction keeps the field final and avoids the question altogether.

I also want the 2000 to live in one named place instead of as a bare literal inside a constructor body. Once there are two ways to build an entry, a reader needs to see at a glance that this number is the fallback and not a rule. It can stay private, since a caller who wants the default simply uses the shorter form.

Opening the value to callers brings in inputs that could not occur before. Zero is the nasty one: shifted by any amount it remains zero, so a failing download would run through its attempts with no pause at all. A negative number makes no sense as a duration either. I therefore refuse anything at or below zero with an IllegalArgumentException that names the entry and the offending value. Passing 0 for an entry called "plc" gives "timeoutMs must be positive for plc: 0", while 1 is accepted. Failing at construction points at the mistaken call, whereas silently substituting 2000 would hide it.

I considered an upper limit as well, because a huge value shifted left can overflow a long. Where that happens depends on how far the caller shifts, which is the download code's decision and not something this value class knows. Any ceiling I picked here would be arbitrary, so I leave it out and keep the rule to what is wrong for every user of a timeout. Whether the shift is bounded for generous timeouts still has to be checked on that side.

The hash needs attention too. It currently folds the timeout in with a plain cast to int, and the comment justifies this by noting that the value is always 2000 and so nothing is dropped. That justification disappears once callers choose the value. Take 2000 and 4294969296, which is 2000 plus two to the thirty-second: the cast yields 2000 for both, so two entries differing only there would collide. Equality would still tell them apart, so this is weaker hashing and not a correctness bug, but there is no reason to keep it.

Folding the upper half into the lower with an exclusive or solves this, and it preserves today's results. For 2000 the upper half is zero, so the contribution is still 2000: a running value of 10 becomes 10 times 31 plus 2000, or 2310, exactly as now. For 4294969296 the upper half is 1, the contribution becomes 2001 and the running value 2311. Calling the HashCodes helper for longs would read more neatly, but I would have to confirm that it gives the same number for 2000, and the lines around this one already do their arithmetic inline.

Several comments become false and have to move with the behaviour: the one claiming that the timeout is never an argument and never makes two instances unequal, and the one in the hash claiming it is always 2000. The description at the top of the class remains right about eleven fields taking part in equality, but it should also say that the timeout has a default and that two entries differing only in it are distinct.

Tests should pin the compatibility side first: the ten-argument form yields timeoutMs 2000, and it equals an entry built with the same values and an explicit 2000, hash code included. Next, an entry built with 500 reports 500 and is unequal to its default twin. The boundary deserves 1 accepted, and 0 and -1 rejected with the exception. Finally, entries with 2000 and 4294969296 and everything else identical should have different hash codes, which guards against the narrowing cast coming back.

@@ -3,6 +3,9 @@
  * description, a count, an interval and an optional limit, two flags, a three-argument callback
  * and a timeout. Equality and hashing are written out by hand over all eleven fields, in the same
  * order. Two entries match only when every field, the callback included, compares equal.
+ *
+ * The timeout is 2000 milliseconds unless the caller picks another positive value. Entries that
+ * differ only in their timeout are therefore different entries.
  */
 package app.messaging;
 
@@ -11,6 +14,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ConfigDefinition extends DataClassSuper {
+  // Timeout, in milliseconds, of an entry that is built without one of its own.
+  private static final long DEFAULT_TIMEOUT_MS = 2000L;
+
   public final PrefKey param;
 
   public final boolean optional;
@@ -24,8 +30,12 @@
   public final String path;
   public final Function3 callback;
 
+  // In milliseconds, always greater than zero.
   public final long timeoutMs;
 
+  /**
+   * Builds an entry with the default timeout of 2000 milliseconds.
+   */
   public ConfigDefinition(
       PrefKey param,
       Long limit,
@@ -37,7 +47,45 @@
       long interval,
       boolean enabled,
       boolean optional) {
+    this(
+        param,
+        limit,
+        name,
+        path,
+        description,
+        callback,
+        count,
+        interval,
+        enabled,
+        optional,
+        DEFAULT_TIMEOUT_MS);
+  }
+
+  /**
+   * Builds an entry with a timeout of its own.
+   *
+   * @param timeoutMs the timeout in milliseconds; must be greater than zero
+   * @throws IllegalArgumentException if {@code timeoutMs} is zero or negative
+   */
+  public ConfigDefinition(
+      PrefKey param,
+      Long limit,
+      String name,
+      String path,
+      String description,
+      Function3 callback,
+      int count,
+      long interval,
+      boolean enabled,
+      boolean optional,
+      long timeoutMs) {
     super(0);
+    // A backoff derived from zero stays zero however often it is doubled, so a failing entry
+    // would be retried without any pause.
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException(
+          "timeoutMs must be positive for " + name + ": " + timeoutMs);
+    }
     this.name = name;
     this.interval = interval;
     this.enabled = enabled;
@@ -47,9 +95,7 @@
     this.limit = limit;
     this.description = description;
     this.count = count;
-    // The timeout is not a constructor argument; every instance gets 2000, so timeoutMs never
-    // makes two instances built here unequal.
-    this.timeoutMs = 2000L;
+    this.timeoutMs = timeoutMs;
     this.callback = callback;
   }
 
@@ -102,8 +148,9 @@
     // running value of 10 with count 3 becomes 10*31+3 = 313.
     result = result * 31 + MiscUtils.hashCodeOrZero(this.description);
     result = result * 31 + this.count;
-    // timeoutMs is always 2000 here, which fits in an int, so the cast drops nothing.
-    result = result * 31 + (int) this.timeoutMs;
+    // timeoutMs can be any positive long, so its upper half is mixed in before the cast. A value
+    // that fits in an int, such as the default 2000, contributes itself unchanged.
+    result = result * 31 + (int) (this.timeoutMs ^ (this.timeoutMs >>> 32));
     return result * 31 + ProviderFactory.nullableHash(this.callback);
   }
 }
